The next page is requested only when the very last row of the expandable list is drawn, so the user always reaches the bottom before loading starts. An expanded last group without children never requests anything, because neither the group row nor a child row does it, and paging stalls there.

Let an application choose how many rows before the end loading begins, counting rows as displayed, with collapsed groups as one row. Without a choice, loading still starts at the last row, now including an expanded empty group. A negative choice is rejected. Adapters that draw their own rows should be able to apply the same rule.

The decision to fetch more data is made in two places, once per kind of row. In getChildView the request goes out when the group is the last one and childPosition equals the index of its last child. In getGroupView it goes out when the group is the last one and isExpanded is false. Together they mean "the bottom row has just been drawn", and no other row can start a load.

That is the latest useful moment to ask. By the time the bottom row is drawn the user is already looking at the end of the data, so any load that takes noticeable time shows up as a stop in scrolling. An application that knows its pages are slow has no setting for this; it would have to override the row methods or call loadNextDataSet from somewhere else.

The same two conditions also leave a hole. Suppose the last group is expanded and has no children. The group row does not ask, because isExpanded is true and it leaves the job to its last child. There is no last child, so getChildView is never called for that group. The bottom row is on screen and nothing is requested until the user happens to collapse the group.

Both problems come from testing for particular positions instead of asking how many rows are still below the one being drawn. If I compute that number, the bottom row is simply the case where it is zero, an expanded empty group falls out correctly, and starting earlier is a matter of comparing with a larger number. So I want one rule, rows below no greater than a chosen distance, used by both row methods.

Rows have to be counted as the list displays them. A collapsed group contributes one row, an expanded one contributes one row plus its children. Counting groups alone would be simpler, but a distance of two groups could mean two rows or two hundred, which is useless as a setting. Counting all children regardless of expansion has the opposite fault: a list of large collapsed groups would appear to have plenty left when only a few rows remain.

For the group being drawn, getGroupView already receives isExpanded, so I use that. For the groups after it I need the expansion state from the list view itself. I could record expand and collapse callbacks in the adapter, but that would be a second copy of the state, and it would need care whenever the list is replaced. Asking listView.getExpandableListView().isGroupExpanded for the group in question keeps a single source of truth.

This runs for every row drawn, so it must stay cheap. The walk over later groups stops as soon as the count passes the distance, and since each group adds at least one row it visits at most one group more than the distance. With the distance at 0 the first later group already ends the walk, and the expansion check is skipped because the count is tested first. The default setting therefore never queries the list view.

Take three groups, the last one expanded with four children. Today drawing group 2, child 1 compares 1 with 3 and does nothing; only child 3 triggers the load. Under the new rule child 1 has 4 - 1 - 1 = 2 rows below it. With a distance of 0 it still does nothing, and child 3, with 0 below, still loads. With a distance of 2, child 1 already loads.

Now cross a group boundary with the distance at 2. The last child of group 1 starts at 0 rows below within its own group. If group 2 is collapsed the count becomes 1 and the load starts. If group 2 is expanded with four children the count becomes 5 and nothing happens yet, which is right because five rows are still to come. For the empty case, group 2 expanded with no children counts 0, so its own row now requests the load even at the default.

The default stays 0, so an application that sets nothing sees a load start from the same rows as before plus the expanded empty last group. That one addition is deliberate. A negative distance could never be met, since the count is never below zero, and would silently switch off paging from drawn rows. I prefer an IllegalArgumentException in the setter to a list that mysteriously stops growing.

With a larger distance several rows near the end will each call loadNextDataSet in quick succession. That is safe, because it does nothing while isLoading is set or allObjectsLoaded is true. It even helps: if one row's request is ignored because a load is still marked as running, a later row within the distance asks again as the user scrolls, instead of everything hanging on the single bottom row. The comment above loadNextDataSet mentions only repeated draws of the last row, so it has to be widened.

There is a lazy-loading subclass that overrides both row methods, inflates its own views and calls loadNextDataSet itself. It keeps compiling and keeps its present trigger, but for that reason the distance has no effect there until it adopts the shared rule. I therefore make the two row checks protected, so that such an adapter can call them in place of its own condition. I mark them final, as loadNextDataSet is, so the rule stays the same everywhere. Moving that subclass over is separate work.

For the counts I use getChildrenCount and getGroupCount, the same figures already handed to setInfoObject in both row methods, so the load decision and the item views agree on size. Changing the distance while the list is on screen does not start a load by itself; it applies from the next row drawn. Forcing a redraw from a setter would be surprising, and it will probably be called once during setup anyway.

Tests should count loadDataSet calls while drawing chosen rows. At distance 0, only the last child, a collapsed last group and an expanded empty last group should trigger, and an expanded last group with children should not trigger from its own row. At distance 2, the cases above should hold, including the boundary between exactly 2 and 3 rows below, and a later group both collapsed and expanded. A negative distance should throw and leave the previous value in place.

@@ -1,7 +1,9 @@
 /*
  * Shows a growing list of groups, each with its own children, in an expandable list and asks for
- * more data as the user reaches the end. Drawing the collapsed last group, or the last child of
- * the last group, calls loadNextDataSet. That call hands the work to the subclass's loadDataSet
+ * more data as the user nears the end. Drawing a row that has no more than prefetchDistance rows
+ * below it calls loadNextDataSet; at the default distance of 0 that is only the very last row.
+ * Rows are counted as displayed: a collapsed group is one row, an expanded group is one row plus
+ * its children. The loadNextDataSet call hands the work to the subclass's loadDataSet
  * unless a load is already running or everything has been loaded. The subclass adds results
  * through addToList, must call loadingDone to allow the next request, and calls
  * setAllObjectsLoaded to stop requests until reset.
@@ -32,6 +34,11 @@
 	 * Once set, loadNextDataSet does nothing; only reset clears it.
 	 */
 	private boolean allObjectsLoaded = false;
+	/**
+	 * The largest number of displayed rows that may lie below a drawn row for that row to request
+	 * the next load; 0 means only the very last row does.
+	 */
+	private int prefetchDistance = 0;
 
 	protected ExpandableListViewWrapper listView;
 	protected LayoutInflater layoutInflater;
@@ -76,6 +83,23 @@
 
 		list.addAll(models);
 		notifyDataSetChanged();
+	}
+
+	public int getPrefetchDistance() {
+		return prefetchDistance;
+	}
+
+	/**
+	 * Sets how many displayed rows before the end of the list the next load is requested. The
+	 * default of 0 waits for the very last row. A new value applies from the next row drawn.
+	 *
+	 * @throws IllegalArgumentException if the distance is negative, as no row could ever meet it
+	 */
+	public void setPrefetchDistance(int prefetchDistance) {
+		if (prefetchDistance < 0) {
+			throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+		}
+		this.prefetchDistance = prefetchDistance;
 	}
 
 	public List<IExpandableGroup> getList() {
@@ -136,13 +160,7 @@
 		Object childData = list.get(groupPosition).getChildren().get(childPosition);
 		view.setInfoObject(childData, childPosition, getChildrenCount(groupPosition));
 
-		int lastGroup = list.size() - 1;
-
-		// With 3 groups and 4 children in the last one, drawing group 2, child 3 triggers the next
-		// load.
-		if (groupPosition == lastGroup && childPosition == list.get(groupPosition).getChildren().size() - 1) {
-			loadNextDataSet();
-		}
+		loadIfChildNearEnd(groupPosition, childPosition);
 
 		return convertView;
 	}
@@ -164,11 +182,7 @@
 		IExpandableGroup data = list.get(groupPosition);
 		view.setInfoObject(data, groupPosition, getGroupCount());
 
-		// A collapsed last group triggers the load here; when it is expanded, its last child does
-		// it instead.
-		if (!isExpanded && groupPosition == list.size() - 1) {
-			loadNextDataSet();
-		}
+		loadIfGroupNearEnd(groupPosition, isExpanded);
 
 		return convertView;
 	}
@@ -186,7 +200,53 @@
 	public abstract void loadDataSet();
 
 	/**
-	 * The isLoading check stops repeated draws of the last row from starting overlapping loads.
+	 * Requests the next load if the given child row is within prefetchDistance of the end.
+	 * Subclasses that override getChildView can call this to follow the same rule.
+	 */
+	protected final void loadIfChildNearEnd(int groupPosition, int childPosition) {
+		// With 3 groups and 4 children in the last one, group 2, child 3 has no rows below it and
+		// child 1 has two.
+		int childrenBelow = getChildrenCount(groupPosition) - childPosition - 1;
+
+		if (isNearEnd(groupPosition, childrenBelow)) {
+			loadNextDataSet();
+		}
+	}
+
+	/**
+	 * Requests the next load if the given group row is within prefetchDistance of the end.
+	 * Subclasses that override getGroupView can call this to follow the same rule.
+	 */
+	protected final void loadIfGroupNearEnd(int groupPosition, boolean isExpanded) {
+		// An expanded group without children has nothing below it either, so it can be the last
+		// row just like a collapsed one.
+		int childrenBelow = isExpanded ? getChildrenCount(groupPosition) : 0;
+
+		if (isNearEnd(groupPosition, childrenBelow)) {
+			loadNextDataSet();
+		}
+	}
+
+	/**
+	 * Adds the displayed rows of all later groups to childrenBelow, the rows left in the given
+	 * group, and stops counting as soon as the distance is exceeded.
+	 */
+	private boolean isNearEnd(int groupPosition, int childrenBelow) {
+		int rowsBelow = childrenBelow;
+
+		for (int i = groupPosition + 1; i < getGroupCount() && rowsBelow <= prefetchDistance; i++) {
+			rowsBelow++;
+			if (rowsBelow <= prefetchDistance && listView.getExpandableListView().isGroupExpanded(i)) {
+				rowsBelow += getChildrenCount(i);
+			}
+		}
+
+		return rowsBelow <= prefetchDistance;
+	}
+
+	/**
+	 * The isLoading check stops repeated draws of rows near the end from starting overlapping
+	 * loads.
 	 */
 	public final void loadNextDataSet() {
 		if (!isLoading && !allObjectsLoaded) {
